The networks list builds its downloaded icon URLs by appending the user's segment to a stored URL. Once one user has been applied, switching to another user stacks a second segment behind the first, so every downloaded icon after that points at a malformed address. Rows already on screen also keep the icons loaded for the previous user. Separately, when a row is reused, a download started for the network it showed before can finish late and cover the bundled icon of the new network. The list should always show icons for the current user and the network actually in each row.

Today the adapter keeps a single mutable string, iconUrl, that starts as the root URL plus "/modulesocialplus". buildUrl appends "/" + userId + "/picture/" to it unless that exact text is already somewhere in the string. onBindViewHolder then loads iconUrl + network.getUserId() through Picasso whenever no bundled drawable matches the network's list icon. The fragment creates one adapter for its lifetime and calls buildUrl with its sourceId, so the same instance can see more than one user.

The problem is the contains check. It only recognises the segment of the user being asked for, not whatever segment is already there. buildUrl(7) gives rootUrl + "/modulesocialplus/7/picture/". A following buildUrl(8) finds no "/8/picture/" and appends, which leaves rootUrl + "/modulesocialplus/7/picture//8/picture/". A network with user id 3 then loads ".../7/picture//8/picture/3". Calling buildUrl(7) again after that changes nothing, because "/7/picture/" is still in the string, so the URL can never get back to a clean state. Nothing notifies the adapter either, so rows bound before the switch keep their old icons until they scroll away.

I want to keep the fixed part and the user part apart. The base, root URL plus "/modulesocialplus", becomes final and is computed once in the constructor. The user part is a separate string that starts empty and is replaced wholesale by buildUrl. A small private helper puts the base, the segment and the network's user id together at bind time. Before any buildUrl call that gives the same text as today's iconUrl + network.getUserId(), because the segment is empty. After buildUrl(7) it gives the same text as today's single-call case. Because the segment is built exactly as before, "/" + userId + "/picture/", a null user id still produces "/null/picture/" as it does now. I am not reinterpreting the caller's input, only stopping the accumulation.

An alternative the code suggests is to keep the single string and strip an old segment with a replace or a lastIndexOf before appending. That means parsing a URL we built ourselves, and it breaks as soon as the root URL happens to contain "/picture/". Storing the pieces is simpler and cannot drift. I also considered computing the full URL once and caching it, but the per-row user id is appended anyway, so a single concatenation at bind time is all the helper needs.

When the segment actually changes, buildUrl calls notifyDataSetChanged so visible rows rebind with the new URL. Setting the same user again returns early without notifying. That keeps the documented idempotence: repeated calls for the same user change nothing, not even a redraw. If the fragment calls buildUrl before any items are set, the notification is harmless on an empty list. It is probably called on the main thread like the rest of the fragment's setup, which notifyDataSetChanged needs. That still has to be checked in the fragment.

The second weakness is recycling. Picasso cancels an earlier request for an ImageView only when a new load targets that same view. In the bundled-drawable branch, onBindViewHolder calls setImageResource and never touches Picasso. Suppose a row showed a network without a bundled icon and its download is still running, and the row is then rebound to a network that does have a drawable. The late download lands on top of the correct drawable. So the bind cancels any pending request on holder.icon before choosing a branch. I also override onViewRecycled to cancel the request and clear the image, so a pooled row never carries the previous network's picture or download into its next use. The Picasso branch itself is unchanged apart from the URL source.

The class header comment and the buildUrl Javadoc both describe the old appending behaviour. The Javadoc's example of user 7 only covers the first call. Both need rewriting to say that each call replaces the segment, and to note the refresh and the cancellation. The inline comment above the Picasso branch names iconUrl, which no longer exists, so it changes too.

Edge cases: the same user twice gives no notify and an identical URL. Switching from 7 to 8 and back to 7 gives clean URLs at every step, where today the second switch is ignored and the URL stays stacked. A network whose drawable resolves to 0 takes the Picasso path exactly as before. getUserId is only concatenated, never compared, so its type does not matter here. Callers still compile unchanged: the constructor takes no arguments and buildUrl keeps its Long parameter and void return.

A test should pin down the URL that a bound row requests after buildUrl(7) and after buildUrl(7) followed by buildUrl(8). For network user id 3 those should be rootUrl + "/modulesocialplus/7/picture/3" and rootUrl + "/modulesocialplus/8/picture/3". It should also check that a second buildUrl with the same id does not trigger a data-set change, and that rebinding a row to a network with a bundled drawable cancels the pending Picasso request on its icon.

@@ -2,7 +2,9 @@
  * Lists the available networks as rows with a title and an icon, and reports a tapped row's
  * position through fireOnClick of ArrayListRecyclerAdapter. The icon is a bundled drawable named
  * by the network when one exists; otherwise it is downloaded from a URL built from the client root
- * URL, the user segment added by buildUrl and the network's user id.
+ * URL, the user segment set by buildUrl and the network's user id. Changing the user with buildUrl
+ * replaces the previous segment and reloads the rows, and a recycled row never keeps a download
+ * started for the network it showed before.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
 
@@ -24,22 +26,37 @@
 
 public class SocialPlusNetworksAdapter extends ArrayListRecyclerAdapter<Network, SocialPlusNetworksAdapter.ViewHolder> {
 
-    private String iconUrl;
+    private final String baseIconUrl;
+    private String userSegment = "";
 
     public SocialPlusNetworksAdapter() {
         final String rootUrl = ClientConfig.getInstance().rootUrl;
-        iconUrl = rootUrl + "/modulesocialplus";
+        baseIconUrl = rootUrl + "/modulesocialplus";
     }
 
     /**
-     * Appends the segment only when this user's segment is not already in the URL, so repeated
-     * calls for the same user change nothing; for example, user 7 turns rootUrl +
-     * "/modulesocialplus" into rootUrl + "/modulesocialplus/7/picture/".
+     * Sets the user whose pictures the downloaded icons come from. Each call replaces the segment
+     * of the previous one instead of appending to it, so repeated calls for the same user change
+     * nothing and a call for another user switches to that user; for example, user 7 gives icon
+     * URLs under rootUrl + "/modulesocialplus/7/picture/", and a later call for user 8 gives URLs
+     * under rootUrl + "/modulesocialplus/8/picture/". When the user changes, the bound rows are
+     * refreshed so their icons are loaded again from the new URL.
      */
     public void buildUrl(Long userId){
-        if(!iconUrl.contains("/" + userId + "/picture/")){
-            iconUrl = iconUrl + "/" + userId + "/picture/";
+        final String segment = "/" + userId + "/picture/";
+        if(segment.equals(userSegment)){
+            return;
         }
+        userSegment = segment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the downloaded icon of the given network, made of the client root URL,
+     * the current user segment and the network's user id.
+     */
+    private String iconUrlFor(Network network){
+        return baseIconUrl + userSegment + network.getUserId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,12 +91,23 @@
         holder.titleText.setTextColor(network.getTextColor());
 
         final int drawable = DrawableUtils.retrieveDrawableRes(holder.icon.getContext(), network.getListIcon());
-        // A result of 0 means no drawable matched, so Picasso loads iconUrl with the network's
-        // user id appended.
+        // Any download still pending for the network this row showed before is cancelled first, so
+        // it cannot land over the icon chosen here.
+        Picasso.get().cancelRequest(holder.icon);
+        // A result of 0 means no drawable matched, so Picasso loads the icon URL of the network.
         if(drawable != 0){
             holder.icon.setImageResource(drawable);
         } else {
-            Picasso.get().load(iconUrl + network.getUserId()).into(holder.icon);
+            Picasso.get().load(iconUrlFor(network)).into(holder.icon);
         }
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download and drops its icon, so the row is reused
+        // empty rather than with the picture of the network it showed last.
+        Picasso.get().cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+    }
 }
